On the employee remarks screen, the admin's add button stays in place while the list scrolls, so it can cover the remark being read. It should get out of the way when the admin scrolls down and return on scrolling back up. Other users should still never see it.

For an Admin user type, onCreate sets mFloatingActionButton to VISIBLE and gives it a click listener. Nothing ties it to the position of mRecyclerEmpRemarks, so it keeps the same spot however far the admin scrolls. The button probably floats over the list, in which case it sits on top of whichever remark passes under it, and on a long list that is a nuisance on every row.

The scroll direction is the natural signal, and RecyclerView already reports it through an OnScrollListener. Bottom padding on the list would only free the last row and would leave the button over all the others. I prefer hide() and show() on the button to further setVisibility calls, because they animate and do nothing when the button is already in the requested state. The listener has to be registered only in the Admin branch. If it were attached for everyone, an upward scroll would call show() and reveal the button to a user for whom the else branch has just set it to GONE.

With today's code, a downward drag that reports dy = 40 leaves the button visible, and so does a following dy = -15. With the listener, 40 hides it and -15 brings it back. A dy of 0 needs care, since RecyclerView also calls onScrolled after a layout pass with no movement. Neither branch should react to it, so the button is still there when the list first fills. A list too short to scroll never reports a non-zero dy, so its button simply stays.

Registration can happen before any remarks arrive, because the listener belongs to the RecyclerView and not to its adapter. It still has to be checked that the layout lets this RecyclerView scroll by itself; inside another scrolling container it would report no movement. A test should pin down three things for an Admin: hidden after a downward scroll, visible after an upward one, and unchanged at dy = 0. For any other user type, an upward scroll must leave the button GONE.

@@ -91,6 +91,9 @@
         // button.
         if (mUsertype.equalsIgnoreCase("Admin")) {
             mFloatingActionButton.setVisibility(View.VISIBLE);
+            // Registered for Admin only, because the listener would otherwise reveal the button to
+            // other users on an upward scroll.
+            mHideAddButtonOnScroll();
             mFloatingActionButton.setOnClickListener(view -> {
                 if (mRemark == null) {
                     return;
@@ -188,6 +191,21 @@
         mFloatingActionButton = (FloatingActionButton) findViewById(R.id.mFloatingActionButton);
     }
 
+    private void mHideAddButtonOnScroll() {
+        mRecyclerEmpRemarks.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is positive when scrolling down the list and negative when scrolling back up.
+                // It is 0 after a plain layout pass, which must leave the button as it is.
+                if (dy > 0) {
+                    mFloatingActionButton.hide();
+                } else if (dy < 0) {
+                    mFloatingActionButton.show();
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int i = item.getItemId();
